Teacher cards on the home screen always cut the profession down to the text before the first space. A profession such as "Lecturer Math" shows only "Lecturer", and there is no way to keep the full wording. Some screens need the whole title on the card. The card should be able to show either the full profession or only its first word. The choice should be made when the list is built and be changeable later. Existing screens that build the list as they do today must keep showing the first word exactly as now.

At present `convert` writes the profession label in one fixed way. If `item.getProfession()` is not empty, the code checks whether the text contains a space. If it does, it keeps only the substring up to `prof.indexOf(" ")`. If not, it shows the text whole. Nothing outside the method affects this, so every screen that uses the adapter gets the same shortened label. The comment inside the block describes this behaviour accurately, including the odd case where a leading space produces an empty label.

The need is for an option, not a different default. The home list builds the adapter with just the teacher list, `new HomeTeacherAdapter(teacherBeans)`, and that screen should look exactly as it does now. So the option has to default to the current first-word behaviour, and the one-argument constructor must keep its signature.

I will add a boolean field, `showFullProfession`, that is false unless asked for. The existing constructor will delegate to a new two-argument constructor that passes `false`. A caller that knows its need up front can pass `true` there. I will also add a setter and a getter, so a screen can switch the mode after the adapter exists. A setter alone does not redraw cards that are already bound. Cards on screen keep their label until they are bound again, so the caller has to refresh the list after changing the mode. I will say this in the setter's comment instead of calling a refresh method that the file does not already use.

I considered passing a formatting callback, for example a function from the profession string to the label. That is more general, but it puts work on every caller for what is really a two-way choice. A boolean matches the two behaviours the card actually has. I also considered fixing the leading-space case by trimming first. That would change what the default mode shows for such data, and the task does not ask for that. The default mode keeps the current rule unchanged, and its comment keeps describing the empty-label case honestly.

To keep `convert` readable, the shortening logic moves into a private helper, `formatProfession`. The helper returns the text unchanged when the full profession is wanted. Otherwise it applies the same `contains(" ")` / `substring(0, indexOf(" "))` rule as before. The empty and null check stays in `convert`. The helper is only reached with non-empty text, and the else branch still clears the label for recycled cards. The explanatory comment moves with the logic into the helper's Javadoc, reworded so it is clear that the first-word rule applies only when the full text is not requested.

Two comments need updates. The header comment says the card shows "the first word of the profession", which is now only the default. The class Javadoc says nothing about the profession. I will amend both to mention the option. The name, description and image branches do not change.

Some examples. With the default, "Lecturer Math" becomes "Lecturer", just as today. "Professor" stays "Professor", and " Math" with a leading space gives "", again as today. With `showFullProfession` set to true, "Lecturer Math" shows "Lecturer Math" and " Math" shows " Math" unchanged. An empty or null profession clears the label in both modes, because that check runs before the helper.

Edge cases are limited. The helper only ever sees non-empty strings, so `indexOf` never returns -1 inside the `contains` branch, just as before. A mode switch between bind passes has no effect on a card until it is bound again. That is acceptable and documented. The new constructor takes the same list type, so callers that pass a list today compile as before and get the same behaviour.

A test should bind a card through the one-argument constructor and check that "Lecturer Math" yields "Lecturer" and that an empty profession yields "". It should then build the adapter with `true`, or call `setShowFullProfession(true)`, and check that "Lecturer Math" and " Math" are shown whole. Finally, it should check that `isShowFullProfession` reports what was last set.

@@ -1,6 +1,6 @@
 /*
  * Fills teacher cards through the item_home_teacher_item layout with a name, a short introduction,
- * the first word of the profession and a head image sized by the shared loader.
+ * the profession (by default only its first word) and a head image sized by the shared loader.
  */
 package com.eldezo.youwenedu.ui.home.adapter;
 
@@ -19,12 +19,37 @@
 
 /**
  * Binds one teacher card. Text and image are written when present and cleared otherwise, as a
- * recycled card may still show the previous teacher.
+ * recycled card may still show the previous teacher. The profession label shows either the full
+ * text or only its first word, chosen when the adapter is built or later through
+ * {@link #setShowFullProfession(boolean)}.
  */
 public class HomeTeacherAdapter extends BaseAdapter<HomeListData.DataBean.TeachersBeanX> {
 
+    /**
+     * When true the whole profession text is shown; when false (the default) only the part before
+     * the first space is kept.
+     */
+    private boolean showFullProfession;
+
     public HomeTeacherAdapter(List<HomeListData.DataBean.TeachersBeanX> mData) {
+        this(mData, false);
+    }
+
+    public HomeTeacherAdapter(List<HomeListData.DataBean.TeachersBeanX> mData, boolean showFullProfession) {
         super(mData);
+        this.showFullProfession = showFullProfession;
+    }
+
+    /**
+     * Switches between the full profession and its first word. Cards already on screen keep their
+     * label until they are bound again, so the caller refreshes the list after changing this.
+     */
+    public void setShowFullProfession(boolean showFullProfession) {
+        this.showFullProfession = showFullProfession;
+    }
+
+    public boolean isShowFullProfession() {
+        return showFullProfession;
     }
 
     @Override
@@ -44,16 +69,7 @@
         TextView professionTv = holder.getView(R.id.professionTv);
 
         if (!TextUtils.isEmpty(item.getProfession())) {
-
-            String prof = item.getProfession();
-            // Only the text before the first space is kept, so "Lecturer Math" shows "Lecturer". A
-            // profession with no space is shown whole, and one with a leading space ends up as an
-            // empty label.
-            if(prof.contains(" ")){
-                prof = prof.substring(0,prof.indexOf(" "));
-            }
-
-            professionTv.setText(prof);
+            professionTv.setText(formatProfession(item.getProfession()));
         } else {
             professionTv.setText("");
         }
@@ -71,6 +87,21 @@
 
     }
 
+    /**
+     * Returns the profession as the card shows it. Unless the full text is asked for, only the text
+     * before the first space is kept, so "Lecturer Math" shows "Lecturer". A profession with no
+     * space is shown whole, and one with a leading space ends up as an empty label.
+     */
+    private String formatProfession(String prof) {
+        if (showFullProfession) {
+            return prof;
+        }
+        if(prof.contains(" ")){
+            return prof.substring(0,prof.indexOf(" "));
+        }
+        return prof;
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_home_teacher_item;
